Picking the right sort code when a sales or price tab is tapped falls to the screen, and the signSort and freeSort lists number their codes differently. A tap should simply choose that tab, and a second tap should reverse its direction, so screens need not know the codes.

The view model already turns a sort code into a tab's look: voucherPriceColor goes red when signSort is 3 or 1, and freeVoucherPriceColor goes red when freeSort is 3 or 2. It has nothing beside them for the opposite direction, from a tap to a code. Whoever handles the tap has to know the numbering, and the note above freeSort shows how easily that goes wrong: there 5, not 2, means sales descending, and 2, not 1, means price descending. Writing 2 for a price tap is right for one list and selects sales on the other.

I want one action per tab, next to the field it changes. A single shared helper taking the field and two codes would put the numbers back in the caller's hands, which is the very thing to avoid. The FragmentTaobaoGoodListBindingImpl binding already receives this view model through setViewmodel, so a layout can probably call these actions directly. Existing click handlers, if there are any, can keep setting the fields themselves.

A first tap needs a starting direction. I choose descending for sales, so best sellers come first, and ascending for price, so the cheapest come first. Anything other than the starting code, including an unlisted value or the code of another tab, leads to the starting code. Each call therefore always changes the value, and observers of the field are notified. Whether the product list reloads from that change or needs its own request still has to be checked in the screen.

With signSort at 0, a price tap today has no action here to call; with the new one it gives 3, and the next tap gives 1, then 3 again. With freeSort at 1, price taps give 3, then 2, while sales taps give 5, then 4. Tests should pin down those sequences for both lists, plus switching tabs midway: signSort at 1 followed by a sales tap must give 2.

@@ -101,6 +101,19 @@
             return ColorUtils.getColor(if ("3" == signSort.get() || "1" == signSort.get()) R.color.color_fe2442 else R.color.black40)
         }
     }
+    /**
+     * For a tap on the sales tab: starts at 2, descending, and flips to 4, ascending, when tapped
+     * again.
+     */
+    fun toggleTodaySaleSort() {
+        signSort.set(if ("2" == signSort.get()) "4" else "2")
+    }
+    /**
+     * For a tap on the price tab: starts at 3, ascending, and flips to 1, descending.
+     */
+    fun toggleVoucherPriceSort() {
+        signSort.set(if ("3" == signSort.get()) "1" else "3")
+    }
     var catId = StringObservableField("0")//!=0表示免单 ID不等于0表示新人免单，id表示取对应的分类，取值0代表全部
     /**
      * Numbered differently from signSort: here 5, not 2, means sales descending, and 2, not 1,
@@ -147,6 +160,16 @@
         }
     }
     /**
+     * Same tap behaviour as the signSort tabs, in the freeSort numbering: sales starts at 5,
+     * descending, and flips to 4; price starts at 3, ascending, and flips to 2.
+     */
+    fun toggleFreeSaleSort() {
+        freeSort.set(if ("5" == freeSort.get()) "4" else "5")
+    }
+    fun toggleFreeVoucherPriceSort() {
+        freeSort.set(if ("3" == freeSort.get()) "2" else "3")
+    }
+    /**
      * Reads sort using the codes listed on type: 2 gives the ascending icon and 1 the descending
      * one.
      */
